The sync status store can record and read status rows but has no way to remove them. When a replicated query is dropped, or a sync is to be started over from scratch, its CDATA_SYNC_STATUS row stays behind. The only workaround is to delete rows by hand in whatever database holds the table. The store should be able to forget one query's status, using the same id rules as writing it. It should also be able to forget all status for the current source and destination. It must never wipe the whole table by accident.

The store has three jobs today. loadStatus reads rows, upsertStatus updates or inserts the row for a query, and ensureStatusTable creates the table on demand. When no status provider or connection string is set, supportsStatusTable even insists that the parent session allow DELETE before it is reused for status. Yet nothing ever deletes. So a status row, once written, lives for as long as the table does. For a caller that wants to reset a replication, the only route is outside the store, and that route has to repeat the id hashing itself.

The deletion should follow the same rules as the rest of the class. With a query, the row is identified the way upsertStatus identifies it. When idColumn is "ReplicateId" the match is on ReplicateId with the value from computeReplicateId. Otherwise it is on _id with the value from computeId, which an explicit _id filter can override. Without a query, it mirrors loadStatus(null) and matches the rows whose Source and Destination equal this store's sourceKey and destinationKey. Keeping these rules identical matters: a query whose status is loaded with loadStatus(q) should be removable with the same q.

One difference from the lookup code is deliberate. queryById treats a null or empty id as "no filter", and queryBySourceDestination with both keys empty also returns every row. That is harmless for a SELECT and disastrous for a DELETE. So the new method runs nothing when it ends up with no condition at all. With a query this happens only if the id resolves to null or empty, for instance an explicit ReplicateId filter whose operand reads as an empty string. Without a query it happens when both keys are empty. A caller that really wants an empty table can still drop it by other means.

I would like to build the statement through the same dialect builders the class already uses, but the file has builders only for select, update and insert, and no delete builder. The file already writes CREATE TABLE by hand. It formats the table name with SqlDialects.forName("Sqlite") and puts column names in brackets. The DELETE follows that pattern. Parameters are written as "@cp_N" and bound with BoundValue under the plain name "cp_N", the same naming that andFilterParam produces for WHERE conditions. So the session's parameter binding should probably treat them the same way. A small static helper appends each condition and binds its value. The first condition opens with " WHERE [" and later ones join with " AND [", and a null or empty value is skipped. This keeps the id and source/destination branches short, and the guard becomes a simple check that the parameter list is still empty.

The rest mirrors upsertStatus. The method takes the class-wide lock, opens a session through openConnection and always releases it through closeConnection. It commits only when the session is not in auto-commit mode. It closes the row source and prepared query in a finally block. Failures are logged at level 2, in the same format as the upsert message, and rethrown, because a caller asking to forget status needs to know whether that happened. ensureStatusTable is called with create set to false. A missing table means there is nothing to delete, and creating an empty table just to delete from it would be pointless. The method then returns quietly.

The in-memory rows list and rowIndex are left alone. Deleting does not change what an earlier loadStatus copied, so those rows stay in memory until the next load. I say so in the method's comment rather than clearing the list. Clearing it would make advance and the getters behave differently depending on call order, and nothing in the class ties the loaded list to later writes.

A few comments become incomplete. The class header says the two operations hold the lock, open sessions and close them. The lock's comment speaks only of loads and upserts. The supportsStatusTable comment lists DELETE without saying why it matters. I update all three so they name the new operation. The upsert path remains the only caller that passes true to ensureStatusTable, so the comment inside that method stays correct.

Take a store whose idColumn is "_id" and whose sourceKey is "a=1" with destinationKey null. Today, deleting the status of a SELECT on Customers is impossible through the store. With the change, the text becomes DELETE FROM, then the formatted table name, then " WHERE [_id] = @cp_0". cp_0 is bound to the hex hash that hashIdParts gives for the replicate id followed by "a=1". A later loadStatus with the same query then finds no row.

With a null query and the same keys, the text ends in " WHERE [Source] = @cp_0" bound to "a=1", and the null destination adds no condition. If both keys were set it would read " WHERE [Source] = @cp_0 AND [Destination] = @cp_1". With both keys null, no statement is prepared at all. Today the same inputs to loadStatus would list every row.

A test should write two statuses with upsertStatus and delete one by query. It should then check that loadStatus(null) and advance see only the other row. With idColumn set to "ReplicateId", deletion should hit the row matched on ReplicateId. A store with no keys should delete nothing when called with a null query. Calling the method before the table exists should neither throw nor create it. Existing callers are untouched, since no current signature, text or default changes.

@@ -3,9 +3,9 @@
  * session chosen in create. create decides between reusing the parent session, an embedded Derby
  * database, or a separate driver and connection string, and derives source and destination keys
  * from connection settings. loadStatus copies matching rows into an in-memory list that advance
- * and the getters walk. upsertStatus updates the row whose id matches or inserts a new one. Both
- * hold one class-wide lock, open a session per call, check for the table, and close any session
- * that is not the shared one.
+ * and the getters walk. upsertStatus updates the row whose id matches or inserts a new one, and
+ * deleteStatus removes the matching rows. All three hold one class-wide lock, open a session per
+ * call, check for the table, and close any session that is not the shared one.
  */
 package PriviRel;
 
@@ -18,7 +18,7 @@
 class SyncStatusStore {
 
 	/**
-	 * Static, so loads and upserts from every instance run one at a time.
+	 * Static, so loads, upserts and deletes from every instance run one at a time.
 	 */
 	private final static Object lock = new Object();
 	/**
@@ -494,6 +494,70 @@
 											.errorText(e));
 				}
 				// Rethrown so callers learn the status was not written.
+				throw e;
+			} finally {
+				this.closeConnection(c);
+			}
+		}
+	}
+
+	/**
+	 * Removes the status row for query, matched on idColumn the same way upsertStatus matches it.
+	 * With a null query it removes the rows carrying this store's source and destination keys.
+	 * When there is nothing to match on, nothing is removed rather than every row. A missing table
+	 * is not created. Failures are logged and rethrown. Rows already loaded stay in memory until
+	 * the next loadStatus.
+	 */
+	public void deleteStatus(QueryStatement query) throws Exception {
+		synchronized (SyncStatusStore.lock) {
+			SessionBase c = null;
+			try {
+				c = this.openConnection();
+				if (!this.ensureStatusTable(c, false)) {
+					return;
+				}
+				ParameterList paramIn = new ParameterList();
+				StringBuilder sb = new StringBuilder();
+				sb.append("DELETE FROM ");
+				sb.append(SqlDialects.forName("Sqlite").formatTable(this.statusTableRef));
+				if (query != null) {
+					String replicateId = computeReplicateId(query);
+					if (StringUtil.isEqual(this.idColumn, "ReplicateId")) {
+						SyncStatusStore.appendMatchParam(sb, paramIn, "ReplicateId", replicateId);
+					} else {
+						SyncStatusStore.appendMatchParam(sb, paramIn, "_id", SyncStatusStore
+								.computeId(query, replicateId, sourceKey, destinationKey));
+					}
+				} else {
+					SyncStatusStore.appendMatchParam(sb, paramIn, "Source", sourceKey);
+					SyncStatusStore.appendMatchParam(sb, paramIn, "Destination", destinationKey);
+				}
+				// Without a condition the DELETE would empty the table, so nothing runs.
+				if (paramIn.size() == 0) {
+					return;
+				}
+				PreparedQuery pstmt = null;
+				RowSource rs = null;
+				try {
+					pstmt = c.prepare(new QueryRequest(SqlStatement.of(sb.toString()), 1));
+					rs = c.execute(pstmt, paramIn, 0);
+					if (!c.isAutoCommit()) {
+						c.commit();
+					}
+				} finally {
+					if (rs != null) {
+						rs.close();
+					}
+					if (pstmt != null) {
+						pstmt.close();
+					}
+				}
+			} catch (Exception e) {
+				if (this.context != null && this.context.getLogger() != null) {
+					this.context.getLogger().log(2, LogSource.GENERAL.forConnection(this.context.getConnectionId()),
+							"Deleting Sync status DataContext for '{0}' query has failed. Error:{1}",
+							SyncStatusStore.getQueryText(query), StringUtil.errorText(e));
+				}
 				throw e;
 			} finally {
 				this.closeConnection(c);
@@ -974,7 +1038,7 @@
 
 	/**
 	 * A null supportedStatements list counts as supporting everything; otherwise INSERT, UPDATE,
-	 * DELETE and CREATE must each appear.
+	 * DELETE and CREATE must each appear. DELETE is what deleteStatus runs.
 	 */
 	private static boolean supportsStatusTable(ParserSessionContext session) {
 		ServerContext server = session.getServerContext();
@@ -1023,6 +1087,23 @@
 	}
 
 	/**
+	 * Appends "[column] = @cp_n" to a hand-written statement, opening with WHERE or joining with
+	 * AND, and binds value under the same name; a null or empty value adds nothing.
+	 */
+	private static void appendMatchParam(StringBuilder sql, ParameterList paramIn,
+			String column, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		String name = "cp_" + Integer.toString(paramIn.size());
+		sql.append(paramIn.size() == 0 ? " WHERE [" : " AND [");
+		sql.append(column);
+		sql.append("] = @");
+		sql.append(name);
+		paramIn.add(new BoundValue(name, Types.VARCHAR, value));
+	}
+
+	/**
 	 * One loaded status row; the trailing numbers give each column's width in the CREATE
 	 * statement.
 	 */
